The payment confirmation screen waits indefinitely. A user who puts the headset down leaves it open, holding the caller's flow until they come back or the activity is paused. Callers should be able to pass an optional "timeout" extra, in whole seconds. If the user makes no choice within that time, the screen should end as cancelled, with the same result a Back press gives. Moving the selection counts as activity and restarts the countdown. Without the extra, or with a value that is not a positive number, the screen must behave exactly as it does today.

Today every way out of this screen depends on an event. A touchpad release, the centre, Enter or A key, Back, Bluetooth turning off, a controller detaching, or onPause while not finishing all lead into btnSelected. Nothing fires if the user simply stops interacting. In VR that happens easily: the headset comes off and the screen stays on. The calling flow then waits on a result that may never arrive, and a pending payment confirmation is the last thing that should sit open unattended.

I want an opt-in deadline that always resolves to cancel. It reuses what onBackPressed does: set currentStep to 1 and call btnSelected. The caller then gets RESULT_CANCELED with "validated" false and the shown "sum", identical to an explicit Back. A timeout must never resolve to confirm, so the runnable sets the step itself rather than committing whatever is currently highlighted. Committing the highlight would quietly approve a payment whenever the user had drifted onto step 2.

The value comes from a "timeout" extra, read in handleIntent after isUnity. I parse it the way screenType is already parsed: String.valueOf(extras.get("timeout")) goes through Integer.parseInt, and a NumberFormatException falls back. Here the fallback is 0, meaning disabled. As with screenType, this accepts an int extra or a numeric string. A missing extra becomes "null", which fails to parse, so the feature stays off. Negative and zero values also disable it. The seconds become timeoutMillis through multiplication by 1000L, so large values cannot overflow int arithmetic. For example, a timeout of 30 gives 30000 ms. A value of "abc", -5 or no extra at all gives 0, and the screen waits as long as it does now.

For scheduling I use an android.os.Handler, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs where btnSelected and setResult normally run. That needs a new import beside Bundle. A small scheduleTimeout helper always removes any pending runnable first. It then posts only when timeoutMillis is positive and isFinished is still false, so a screen that has already reported never gets a second path into btnSelected. The isFinished guard in btnSelected would absorb a second call anyway, but not posting is cleaner.

The countdown starts in onResume, after the input manager is connected, and is cancelled at the top of onPause. Starting it in onCreate would count time while the activity is not yet visible. Pausing already ends the screen as cancelled when not finishing, so a runnable left behind would be pointless. I also call scheduleTimeout at the end of setStep, after the early return for an unchanged step. Only a real change of selection restarts the countdown. Axis jitter that keeps reporting the same side does not keep the screen alive forever, while deliberate left/right movement does.

In onNewIntent, handleIntent updates timeoutMillis, and the following onResume reschedules with the new value, so nothing extra is needed there. When the sum is missing, onCreate calls btnSelected before any scheduling. isFinished is then true, so even if onResume ran, scheduleTimeout would post nothing.

I considered driving the timeout from the renderer's frame loop, but that loop is not under this class's control, and a plain Handler delay is easier to cancel deterministically. I also considered counting any input event as activity, including touch position reports. Touchpad position probably streams continuously while a finger rests on the pad, though, and that would defeat the purpose. Selection changes are the meaningful signal.

A test should start the activity with sum "9.99" and timeout 2, advance the main looper past 2000 ms, and assert RESULT_CANCELED with "validated" false and "sum" "9.99". A second case moves right to step 2 at 1500 ms, then advances another 1500 ms and asserts the activity is still open. A further 600 ms should yield a cancel, not a confirm. A third case omits the extra and checks that nothing finishes on its own.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,6 +45,19 @@
 	 * result and finish() happen only once.
 	 */
 	private boolean isFinished;
+	/**
+	 * Optional auto-cancel delay taken from the "timeout" extra (seconds); 0 disables it.
+	 */
+	private long timeoutMillis;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未操作: 按取消处理, 从不自动确认
+			currentStep = 1;
+			btnSelected();
+		}
+	};
 
 	// method bodies are provided natively through fixHelper
 	static {
@@ -88,11 +102,13 @@
 		isRunning = true;
 		inputManager.setCallback(this);
 		inputManager.Connect(this, null);
+		scheduleTimeout();
 	}
 
 	@Override
 	protected void onPause() {
 		isRunning = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (!isFinishing()) {
 			// 离开界面视为取消
 			currentStep = 1;
@@ -124,6 +140,14 @@
 			screenType = 1;
 		}
 		isUnity = extras.getBoolean("isUnity", false);
+		// A missing, non-numeric or non-positive timeout disables the auto-cancel.
+		int timeoutSeconds;
+		try {
+			timeoutSeconds = Integer.parseInt(String.valueOf(extras.get("timeout")));
+		} catch (NumberFormatException e) {
+			timeoutSeconds = 0;
+		}
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		payTitle = getPayTitle();
 		return true;
 	}
@@ -248,5 +272,12 @@
 		if (currentStep == step) return;
 		currentStep = step;
 		if (validationRender != null) validationRender.setStep(step);
+		// A change of selection counts as activity and restarts the countdown.
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0 && !isFinished) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 }
